A child of the status bar placeholder can run off the bottom of the layout. When the child is MATCH_PARENT, it is measured to the full height inside the padding and then pushed down by the status bar strip, so its bottom part is clipped. A tall wrap_content child has the same problem whenever the parent's size limit applies. The child should only be offered the space left below the strip, and the measured height should always include the strip. That way the child always ends inside the layout's bounds.

Right now onMeasure calls measureChild with the incoming specs unchanged. measureChild only reserves the padding, so the child is offered the full height minus top and bottom padding. onLayout then places the child's top at getPaddingTop() plus the strip height and keeps the measured size. Measure and layout therefore disagree about how much vertical room the child has. The strip is counted in layout but not when the child's size is decided.

The fillParentY flag tries to cover this from the other side. For a child whose height is not MATCH_PARENT, it adds the strip to this layout's measured height. For a MATCH_PARENT child it leaves the strip out, presumably so the layout does not grow past an exact parent size. The child itself, though, has already been sized as if the strip did not exist. So the MATCH_PARENT case ends with the layout at the right size and the child too tall.

Take an exact height spec of 1000, paddingTop 8, paddingBottom 0, a 72px strip and a MATCH_PARENT child. measureChild gives the child an exact 992. fillParentY is false, so maxHeight is 992 + 8 = 1000. In onLayout the child goes from 80 to 1072, which is 72 pixels below this view's bottom edge. Whatever the child shows at its bottom, such as a list's last row or a bottom bar, is clipped.

The wrap_content branch has the same flaw once the limit applies. Use an AT_MOST 1000 spec with the same padding and strip, and a child that wants 950. The child is offered up to 992, so it takes 950. The strip is added, and the total is 950 + 72 + 8 = 1030. resolveSizeAndState caps that at 1000 and marks it too small. The child still ends at 1030, 30 pixels past the bottom.

The fix is to take the strip out of the space offered to the child, in the same way padding already is. I replace measureChild with two getChildMeasureSpec calls. The width call gets exactly what measureChild uses today: the parent spec, left plus right padding, and layoutParams.width. The height call gets top plus bottom padding plus the strip as the used space. The child is then measured with those specs. After that the strip is always added to maxHeight, so the fillParentY flag goes away.

With the new lines, the first example gives the child an exact 1000 - 80 = 920. maxHeight becomes 920 + 72 + 8 = 1000, and the child runs from 80 to 1000. The second example offers the child at most 920, so it gets 920 or less and the total stays within 1000. In the example given in the onMeasure comment, a 300px wrap_content child with enough room still measures 380. So that comment stays accurate, and I only reword it to say the strip is always counted.

I considered measureChildWithMargins, because it has a heightUsed argument built for exactly this. But this layout never overrides generateLayoutParams, so its children carry plain ViewGroup.LayoutParams. The cast to MarginLayoutParams inside measureChildWithMargins would fail. Adding margin support would be a separate change with its own layout math. Calling getChildMeasureSpec directly is what measureChild does internally, with the strip added to the reserved height.

Measure and layout must now agree exactly on how big the strip is. So I move the "zero or below means no strip" rule into one small private helper that returns statusBarHeight when it is positive and 0 otherwise. onMeasure and onLayout both call it. This also removes the local in onLayout that shadows the field, along with the comment explaining that shadowing. childTop becomes getPaddingTop() plus the helper's value, so the paddingTop 8 and 72px strip example still places the child at 80.

There is an edge case with a GONE child. Today a GONE child with MATCH_PARENT params still sets fillParentY to false, so the strip is left out and the layout is only as tall as its padding. A GONE child with other params gets the strip. With the change, the strip is counted whatever the child's params or visibility. That fits what onDraw does, since it paints the strip whenever a drawable is set and the height is positive. The layout's height no longer depends on the params of a child that is not shown.

A spec smaller than the padding plus the strip is also covered. getChildMeasureSpec clamps the remaining size at zero, so the child gets a zero-sized exact or at-most spec instead of a negative one. The child's measured state is still merged into resolveSizeAndState as before, so a child that reports it is too small still passes that upward. The comment in onLayout about right and bottom padding stays. I note there that the child now fits below the strip because onMeasure reserved it, and I adjust the class header comment, which says onMeasure only "may" add the height.

Callers mostly read the background through getStatusBarBackground, tint it, or toggle visibility. None of them depend on the measured height or on the child overflowing, so those paths are unaffected. Screens that use a MATCH_PARENT child will see its bottom come back into view, because it is now 72 pixels shorter on a typical strip. That is the intended visible difference.

A test should measure the layout with an exact 1000 spec, paddingTop 8 and a fixed strip height, hosting a MATCH_PARENT child. It should assert that the child measures 920, that the child's bottom after layout is 1000, and that the layout measures 1000. A second case should use an AT_MOST spec with a wrap_content child that wants more than the remaining space, and check that the child's bottom never passes the layout's height. A third should set statusBarHeight to zero or a negative value and confirm the child is measured and placed exactly as with padding alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts exactly one child and pushes it down by the status bar height on top of its own top
  * padding, optionally painting a drawable across that strip. The height is read in the constructor
- * and shared by the later passes: onMeasure may add it to the measured height, onLayout offsets
- * the child's top by it, and onDraw paints statusBarBackground from the top edge down to it. Every
+ * and shared by the later passes: onMeasure reserves it out of the space offered to the child and
+ * adds it to the measured height, onLayout offsets the child's top by it, and onDraw paints
+ * statusBarBackground from the top edge down to it. Every
  * addView overload rejects a second child, so measure and layout only read child 0.
  */
 package com.obvenor.bellerex.widget.statusbar;
@@ -119,16 +120,12 @@
                 final int height = child.getMeasuredHeight();
 
                 final int childLeft = getPaddingLeft();
-                // This local shadows the field: it starts at the top padding and the field is
-                // added on top. Example: paddingTop 8 and a 72px strip put the child's top at 80.
-                int statusBarHeight = getPaddingTop();
-                if (this.statusBarHeight > 0) {
-                    statusBarHeight += this.statusBarHeight;
-                }
-                final int childTop = statusBarHeight;
+                // Example: paddingTop 8 and a 72px strip put the child's top at 80.
+                final int childTop = getPaddingTop() + getStatusBarInset();
 
                 // The child keeps its measured size; right and bottom padding only count in
-                // onMeasure, not here.
+                // onMeasure, not here. onMeasure already took the strip out of the child's
+                // height, so the child ends inside this view's bottom edge.
                 child.layout(childLeft, childTop,
                         width + childLeft, height + childTop);
             }
@@ -141,31 +138,31 @@
         int maxHeight = 0;
         int childState = 0;
 
-        boolean fillParentY = true;
+        // The strip is reserved like padding, so the child is only offered the space below it
+        // and onLayout can shift it down by the same amount without pushing it past the bottom.
+        final int statusBarInset = getStatusBarInset();
 
         int count = getChildCount();
         if (count > 0) {
             View child = getChildAt(0);
-            LayoutParams layoutParams = child.getLayoutParams();
-            // fillParentY is true when the child's height is not MATCH_PARENT, and only then is
-            // the strip added to the measured height; a MATCH_PARENT child is still shifted down
-            // in onLayout. A GONE child still decides this flag.
-            fillParentY = layoutParams.height != LayoutParams.MATCH_PARENT;
             if (child.getVisibility() != GONE) {
-                // measureChild reserves only padding and margins are not considered, so the strip
-                // height is not subtracted from the space offered to the child.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                LayoutParams layoutParams = child.getLayoutParams();
+                // Padding and the strip are reserved; margins are not considered.
+                final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight(), layoutParams.width);
+                final int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + statusBarInset, layoutParams.height);
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 maxWidth = child.getMeasuredWidth();
                 maxHeight = child.getMeasuredHeight();
                 childState = child.getMeasuredState();
             }
         }
 
-        // Example: a 300px wrap_content child, a 72px strip and 8px top padding measure as 380px
-        // before the minimum and the spec are applied.
-        if (fillParentY && statusBarHeight > 0) {
-            maxHeight += statusBarHeight;
-        }
+        // The strip always counts, whatever the child's height or visibility. Example: a 300px
+        // wrap_content child, a 72px strip and 8px top padding measure as 380px before the
+        // minimum and the spec are applied.
+        maxHeight += statusBarInset;
 
         // Account for padding too
         maxWidth += (getPaddingLeft() + getPaddingRight());
@@ -187,6 +184,14 @@
         // state bits are shifted into their slot.
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
                 resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Height reserved above the child, shared by onMeasure and onLayout so both agree; a
+     * statusBarHeight of zero or below reserves nothing.
+     */
+    private int getStatusBarInset() {
+        return statusBarHeight > 0 ? statusBarHeight : 0;
     }
 
     public void setStatusBarBackground(Drawable bg) {
